When a JSON offsets object contains the start or end field more than once, the adapter accepts it silently. The last non-null value wins, and a null before or after a real value leaves no trace, so contradictory input becomes an ordinary-looking TargetMetricsOffsets. Reading such an object should fail with a JsonDataException that says a field appears more than once and where. This should hold even if the values agree or one of them is null. Objects with each field once, and the existing treatment of null or absent fields, must stay as they are.

The read loop in readOffsets keeps two locals, start and end, and two flags, startIsSet and endIsSet. Each time the start name comes up, the code looks for a null value, and otherwise runs start = reader.scheduleImpl() and sets startIsSet. The end name is handled in the same way. Nothing in either path asks whether the name has already come up in this object, so a second occurrence goes through exactly the same steps as the first.

That has two effects. A second integer overwrites the first one without any sign. A null beside an integer is skipped, so the integer survives whichever of the two comes first. The comment on the end field says that a null leaves endIsSet false, which does not hold when an earlier end value has already set it. The existing flags answer whether a usable value exists, but not whether the name has occurred before.

Take an object whose start field holds 4 and then 9, with an end of 12. Under the present lines, start becomes 4 and then 9, end becomes 12, both flags are true, and the caller gets offsets of 9 and 12. Under the new lines, the first start sets startIsSeen and stores 4. The second start finds startIsSeen true and throws a JsonDataException before 9 is read.

Now take a start field that is null and then 4, again with an end of 12. At present the null is skipped, 4 is stored, and the result is 4 and 12. In the new code the null occurrence also sets startIsSeen, so the second start throws. This case is why I can't simply test startIsSet at the top of the branch: that flag is still false after a null, and the repetition would slip through. Hence I add a separate pair, startIsSeen and endIsSeen, which record the name alone.

I considered settling on a winner instead. Keeping the first value is as arbitrary as keeping the last, and letting a later null clear an earlier value would turn a contradictory object into a missing-field error, which points at the wrong fault. Accepting repeats whose values agree would mean reading the second value only to compare it, and would leave null against integer as a special case. The class needs two integers with one meaning each, so refusing the object is the clearest rule, and it is the same for every combination of values.

JsonDataException is the right type because the text can be well-formed JSON while its content doesn't fit the class. The adapter already imports it, and the comment at the top of the file names it as the error for an absent field. Callers that handle that failure will therefore probably handle this one as well. It is still a change they can notice: an object with a repeated start or end used to produce a value and now produces an exception.

The check sits ahead of the null test and ahead of scheduleImpl(), so the repeated value is still unread when the message is built. The message ends with the text from reader.ChannelKtcollect1() and a closing parenthesis. I expect that text to be the reader's current path, including the field name, but this has to be checked against the reader class. If it turns out to name only the enclosing object, the message still states the fault correctly. Both fields share one small helper, so their wording can't drift apart.

Single occurrences behave as they do now. A lone null start sets startIsSeen and then takes the same skip as before, so startIsSet stays false and the field is still treated as missing. I leave the assignments to stateA and stateB where they are, and the new failure path touches neither counter. The check is made only on the start and end paths, so the rule covers no other names, and the description of fromJson says so.

Some comments have to follow the behaviour. The file's opening comment says that all error text comes from the decode routine, which stops being true once the new message is a plain literal, so it has to describe both sources. The remark that "the two flags" decide construction becomes ambiguous with four flags in scope, so it should say that it means the two IsSet flags.

Tests should pin down the repeat for each field separately, with differing values, with equal values, with null first and with null second, and expect JsonDataException every time. One case should put the other field between the two occurrences, because the flags have to survive across loop passes. Two more should guard what stays: an object with a start of 4 and an end of 12 still reads as those offsets, and an object with a single null start still fails as missing, not as repeated.

@@ -2,10 +2,11 @@
  * Converts TargetMetricsOffsets to and from JSON as an object with two integer fields, using the
  * streaming reader and writer types of the DatesKt base adapter. fromJson and toJson are thin
  * entry points that hand off to readOffsets and writeOffsets. readOffsets matches field names
- * against the options table built at construction, and it requires both fields: if either is
- * absent it raises JsonDataException. Field names, the adapter name and the error text all come
- * from the companion's decode routine rather than from literals. The companion counters stateA and
- * stateB are shared by every instance, and each call advances them.
+ * against the options table built at construction, and it requires each field exactly once: if
+ * either is absent or repeated it raises JsonDataException. Field names, the adapter name and the
+ * missing-field text come from the companion's decode routine, while the repeated-field text is a
+ * plain literal. The companion counters stateA and stateB are shared by every instance, and each
+ * call advances them.
  */
 package com.raltabex.dto.cues
 
@@ -40,6 +41,14 @@
    */
   private val options: CloseableReferenceCloseableRefType.ProtoBufTypeBuilder = buildOptions()
 
+  /**
+   * Reads one offsets object, or returns null when the JSON value itself is null.
+   *
+   * The start and end fields must each appear exactly once. A second occurrence is rejected with
+   * JsonDataException even when both values agree or one of them is null, because nothing in the
+   * input says which value was meant. Names that are not in the options table may repeat, since
+   * they are skipped anyway.
+   */
   @Throws(IOException::class)
   override fun fromJson(reader: CloseableReferenceCloseableRefType): TargetMetricsOffsets? {
     val first = stateA + 109
@@ -109,8 +118,13 @@
     reader.accessgetALLcp()
     var startIsSet = false
     var endIsSet = false
-    // The zero defaults never reach the result on their own, because the two flags decide whether
-    // construction happens.
+    // The IsSet flags record that a usable value was read, while the IsSeen flags record that the
+    // name came up at all. A null value sets only the latter, so a field that follows its own null
+    // still counts as repeated.
+    var startIsSeen = false
+    var endIsSeen = false
+    // The zero defaults never reach the result on their own, because the two IsSet flags decide
+    // whether construction happens.
     var end = 0
     var start = 0
 
@@ -128,6 +142,12 @@
         }
 
         0 -> {
+          // The check comes before the value is read, so the reader is still at the repeated field
+          // when the message is built.
+          if (startIsSeen) {
+            throw repeatedField(reader)
+          }
+          startIsSeen = true
           // A null start value is skipped without setting startIsSet, so it is reported as missing
           // rather than read as 0.
           if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
@@ -149,6 +169,11 @@
           }
         }
       }
+      // A repeated end field is rejected like a repeated start field, with its value still unread.
+      if (endIsSeen) {
+        throw repeatedField(reader)
+      }
+      endIsSeen = true
       // A null end value is skipped in the same way, leaving endIsSet false.
       if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
         reader.printStackTrace()
@@ -178,6 +203,16 @@
     // with the reader's ChannelKtcollect1() text and a closing parenthesis.
     throw JsonDataException(missing.append((decode(10 - ExpandableListView.getPackedPositionType(0L), charArrayOf(), arrayOfNulls<Any>(1))[0] as String).intern()).append(reader.ChannelKtcollect1()).append(')')
         .toString())
+  }
+
+  /**
+   * Builds the error for a start or end field whose name already came up in the same object.
+   *
+   * The message ends with the reader's ChannelKtcollect1() text and a closing parenthesis, as the
+   * missing-field message does. Callers throw the result before reading the repeated value.
+   */
+  private fun repeatedField(reader: CloseableReferenceCloseableRefType): JsonDataException {
+    return JsonDataException("TargetMetricsOffsets field appears more than once (at ${reader.ChannelKtcollect1()})")
   }
 
   companion object {
